Deleting a device action only clears its devices from the first saved action of that type, so a list with several such actions can keep the device elsewhere. Callers should be able to ask for removal from all of them, with today's behaviour as default.

For a device action, `invoke` looks up one saved action with `actions.firstOrNull` and takes the deleted devices out of that one only. If the list holds two device actions of the same `deviceActionType`, the second is never considered. The header comment already says that the enable and settings actions drop every entry with the same id, so device actions are the odd case, and a caller has no way to ask for the thorough version.

I want this as an opt-in constructor parameter with a default of `false`. Simply changing the device branch would alter results for every screen that uses this class, and `AddActionInteractor` also calls it with an accumulator, where a wider removal could have effects that still have to be checked. Placing the new parameter last and giving it a default keeps the existing two-argument calls compiling and on the present path. Calling the interactor repeatedly from outside is a poor substitute, because a first action that still has other devices would be picked again each time.

Take a saved list with two actions of one type, the first holding devices {A} and the second {A, B}, and delete {A}. At present the first action disappears and the second still holds {A, B}. With the option on, the result is a single action holding {B}. If the first holds {B} and the second {A}, deleting {A} at present leaves A in the second action, whereas the option leaves only the action holding {B}.

The new branch has to come before the plain `DeviceAction` branch, since the first match in the `when` wins. It uses `mapNotNull`, so an action left without devices is dropped, other actions pass through untouched and the order is kept. A device action of another type must not lose its devices, even when it contains the same ones. Tests should pin down both examples with the option on and off, plus that mixed-type case. The comments that speak of two inputs and of the first saved action only need to mention the option as well.

@@ -2,7 +2,8 @@
  * Works out which actions remain when one action is deleted from a saved list, and returns the
  * result as a list without changing the input. The branch is chosen by the kind of action being
  * deleted. A device action takes its devices out of the first saved action of the same device
- * action type. The enable and settings actions drop every entry with the same id. Any other action
+ * action type, or out of every such action if the caller asks for that. The enable and settings
+ * actions drop every entry with the same id. Any other action
  * is removed as a single element.
  */
 package com.lansalor.routines.ui.automations.action.interactor
@@ -19,11 +20,15 @@
 import com.lansalor.routines.domain.schedules.ScheduleId
 
 /**
- * Both inputs are fixed at construction, so repeated invoke calls give the same result.
+ * All inputs are fixed at construction, so repeated invoke calls give the same result.
+ *
+ * @param fromEveryDeviceAction when true, a deleted device action takes its devices out of all
+ * saved actions of the same type instead of only the first; other kinds of action ignore it.
  */
 internal class DeleteActionInteractor(
     private val actionToDelete: Action,
     private val actions: List<Action>,
+    private val fromEveryDeviceAction: Boolean = false,
 ) {
 
     /**
@@ -32,7 +37,22 @@
      */
     operator fun invoke(): List<Action> {
         return when {
-            // For device actions, remove the deleted action's devices from the first saved
+            // On request, remove the deleted action's devices from every saved action of the
+            // same type; drop each action that has no devices left
+            actionToDelete is DeviceAction && fromEveryDeviceAction -> {
+                actions.mapNotNull {
+                    if (it is DeviceAction &&
+                        it.deviceActionType == actionToDelete.deviceActionType
+                    ) {
+                        val devices = it.actionDevices - actionToDelete.actionDevices.keys
+                        if (devices.isEmpty()) null else it.copy(actionDevices = devices)
+                    } else {
+                        it
+                    }
+                }
+            }
+
+            // By default, remove the deleted action's devices from the first saved
             // action of the same type; drop that action once no devices are left
             actionToDelete is DeviceAction -> {
                 val firstSameTypeDeviceAction = actions.firstOrNull {
